The factory keeps its providers under names that do not match what they hold: the BalanceBetChecker provider is called gameStateHolder and the ErrorHandler provider is called resourceManager. This makes the wiring into the view model hard to check. The stored state should read as what it is, with no change in behaviour.

The factory stores four providers and reads each one in createPresenter to build a CrownAndAnchorGameViewModel. Three of the field names describe roles the values do not have. gameStateHolder is a Provider<BalanceBetChecker>. resourceManager is a Provider<ErrorHandler>. crownAndAnchorInteractor is a Provider<GarroToBetInteractor>. When I read createPresenter, the call hands gameStateHolder.get() to the parameter slot meant for the balance checker and resourceManager.get() to the error handler slot. Checking that the order is right means looking up each field's type every time. That friction is where a swapped argument would slip through.

I want to rename the private fields and the constructor parameters to balanceBetChecker, errorHandler and betInteractor, and have createPresenter read the renamed fields. gameInteractor already matches its type and keeps its name. I am leaving the parameter names of the static create and newInstance alone. They are part of the public surface, and tools or generated wiring may probably refer to them by name. Also, no field is read inside them. The confusion sits in the stored state and in the one method that reads it. Callers pass arguments by position, as CrownAndAnchorComponentFactory does with create(gamesInteractorProvider, betInteractorFactory, balanceBetCheckerFactory, utilsProvider), so renaming constructor parameters breaks nothing.

The order of fields, constructor arguments and the arguments given to newInstance stays exactly as it is, so every value lands in the same slot. The javadoc on createPresenter speaks of "all four providers" and names none of them, so it stays true. The header comment likewise refers only to "four stored providers".

Take a call createPresenter(router) where the providers return a checker C and a handler H. Today it calls newInstance(g, b, C, router, H) through gameStateHolder and resourceManager. After the rename it calls newInstance(g, b, C, router, H) through balanceBetChecker and errorHandler, so the result is identical. A test should pin that createPresenter passes each provider's value, plus the given router, to the matching view model argument, and that each provider is read once per call.

@@ -20,18 +20,18 @@
 
 public final class CrownAndAnchorGamePresenterFactory {
   private final Provider<GamesInteractor> gameInteractor;
-  private final Provider<GarroToBetInteractor> crownAndAnchorInteractor;
-  private final Provider<BalanceBetChecker> gameStateHolder;
-  private final Provider<ErrorHandler> resourceManager;
+  private final Provider<GarroToBetInteractor> betInteractor;
+  private final Provider<BalanceBetChecker> balanceBetChecker;
+  private final Provider<ErrorHandler> errorHandler;
 
   public CrownAndAnchorGamePresenterFactory(Provider<GamesInteractor> gameInteractor,
-                                            Provider<GarroToBetInteractor> crownAndAnchorInteractor,
-                                            Provider<BalanceBetChecker> gameStateHolder,
-                                            Provider<ErrorHandler> resourceManager) {
+                                            Provider<GarroToBetInteractor> betInteractor,
+                                            Provider<BalanceBetChecker> balanceBetChecker,
+                                            Provider<ErrorHandler> errorHandler) {
     this.gameInteractor = gameInteractor;
-    this.crownAndAnchorInteractor = crownAndAnchorInteractor;
-    this.gameStateHolder = gameStateHolder;
-    this.resourceManager = resourceManager;
+    this.betInteractor = betInteractor;
+    this.balanceBetChecker = balanceBetChecker;
+    this.errorHandler = errorHandler;
   }
 
   /**
@@ -59,7 +59,7 @@
    * on how those providers are scoped.
    */
   public CrownAndAnchorGameViewModel createPresenter(NavigationRouter router) {
-    return newInstance(gameInteractor.get(), crownAndAnchorInteractor.get(), gameStateHolder.get(), router,
-            resourceManager.get());
+    return newInstance(gameInteractor.get(), betInteractor.get(), balanceBetChecker.get(), router,
+            errorHandler.get());
   }
 }
